The danmaku card is the listener for its own container, yet it drops what it hears: tapping a comment does nothing, and neither does the report that the container is empty. A page that hosts the card therefore has no way to open something for a tapped comment or to react when the stream runs out. Let the host be told about both while the card is playing, including which card and which comment are involved. Anything reported while the card is stopping its own container should not reach the host. Hosts that don't ask see no change.

The card implements CardDanmakuContainer.DanmakuListener and registers itself with setDanmakuListener(this) just before it calls start. So every event the container reports already arrives here. The trouble is what happens next: the bodies of onEmpty and onTapped are blank, so the information ends at the card. The wiring below is complete and the wiring above is absent.

Take a tap on a comment, where the container calls onTapped(data). Under the present lines the method returns at once and data goes nowhere. With the new lines, if a host has registered itself and the card is playing, the same call becomes onDanmakuTapped(card, data) on the host, with the card as first argument and the very same data object as second. If no host is registered, the result is what it is today: nothing.

The code suggests a shortcut, which is to let the host call setDanmakuListener on the container directly. I don't want that. The container is a private field of the card, and attachView sets the card as listener on every attach, so a host's registration would be overwritten at the next one. The card would also stop hearing its own events. Keeping the card as the container's only listener and passing events upward leaves that arrangement alone, and a host's registration survives reattachment because it lives in a field of the card.

Another option is to accept a second CardDanmakuContainer.DanmakuListener and forward to it. That saves an interface, but it ties the host to the container's contract, including onRecycled, which looks like a matter between the container and its items rather than something a page acts on. It also gives no hint of which card an event came from. A page may well hold several danmaku cards, and passing the card as an argument lets one listener serve them all. A small nested interface, OnDanmakuEventListener, with two methods says exactly what a host can expect.

Subclassing the card and overriding onTapped already works, in principle, since the methods are public. But cards are probably created by the page framework from an identifier, which makes a subclass an awkward way to hook in one page's behaviour. A setter on the existing card is lighter.

The less obvious part is teardown. The card stops the container with release(false) in two situations: at the start of attachView when a container is being reused, and in onCardShouldDestroy. In both, the card is usually still registered as the container's listener from the earlier attach. Whether release reports onEmpty on its way out is something I would have to check in the container. If it does, plain forwarding would tell the host that the stream has run out when the card has merely been scrolled back in or is going away. A host that loads more comments on that signal would then do so for no reason.

So I keep a playing flag. It goes false before release is called and true just before start. An onEmpty arriving inside release(false) therefore finds playing false and is dropped; one arriving later in playback finds it true and is delivered. Setting the flag before start rather than after matters for a container that finds itself with nothing to show and says so straight from start: that report is genuine and should get through. With the flag set afterwards it would be lost.

Both places that stop the container contain the same null check and release(false) call, and both now need the flag cleared first. Rather than repeat the pair, I put them in one private method, stopPlayback, so that the order cannot drift between the two. The argument to release stays false, so the card's bitmaps are kept just as before. On a first attach there is no container yet; the method then only clears a flag that is already false.

The listener's lifetime needs a decision. I do not clear it in onCardShouldDestroy, because attachView can reuse an existing container and so a card might be shown again after being stopped; a host would then silently stop hearing from it. The cost is that the card keeps a reference to the host for as long as the card itself lives. Passing null to the setter lets go of it, and the method's comment says so. Setting a new listener replaces the old one, and it takes effect from the next event, even in the middle of playback.

I pass events on as they come. If the container reports being empty more than once during a playback, the host hears it each time; inventing a once-only rule here would hide something that the container presumably means. Calls also happen on whichever thread the container uses for its callbacks. I expect that to be the main thread, since it is a view, but it is worth confirming before a host touches its own views from the callback. The interface comment states this instead of promising more.

For existing users nothing moves. The field starts out null, both callbacks return without effect in that case, onRecycled remains as it is, and the container sees the same calls in the same order: release with false when reused, then loading, listener, start. The class comment gains a sentence about the events, because it describes the card's whole job and would otherwise omit this part.

A test should pin down four things. A tap during playback reaches the host with the same card and the same data instance. An empty report during playback arrives as well, including one raised from within start. An empty report raised from within release(false), both on reattachment and on destruction, does not arrive. And with no listener, or after it is set back to null, both callbacks complete quietly. A fake container that calls its listener from release and start would cover the awkward cases, if the card can be built with one in a test.

@@ -3,7 +3,8 @@
  * of fixed comment items, and attachView places a single CardDanmakuContainer, created on first
  * attach and reused afterwards, into the frame, loads the items and starts playback. The container
  * never frees its bitmaps on detach or release here, because the card owns the bitmap map and
- * keeps it across reattachments.
+ * keeps it across reattachments. Taps and empty reports that arrive during playback are passed on
+ * to an optional OnDanmakuEventListener.
  */
 package com.qq.reader.module.bookstore.qnative.card.danmaku;
 
@@ -26,6 +27,29 @@
 
 public class DanmakuCard extends BaseCard implements CardDanmakuContainer.DanmakuListener {
 
+    /**
+     * Receives the events of a playing card. Calls are made on the thread the container reports
+     * them on.
+     */
+    public interface OnDanmakuEventListener {
+
+        /**
+         * A danmaku item was tapped.
+         *
+         * @param card the card that plays the item
+         * @param data the tapped item
+         */
+        void onDanmakuTapped(DanmakuCard card, DanmakuData data);
+
+        /**
+         * The container reported that it is empty. Not called for reports caused by the card
+         * stopping its own container.
+         *
+         * @param card the card whose container is empty
+         */
+        void onDanmakuEmpty(DanmakuCard card);
+    }
+
 
     public DanmakuCard(NativeBasePage nativePage, String cardId) {
         super(nativePage, cardId);
@@ -34,6 +58,13 @@
     private List<DanmakuData> danmakus = new ArrayList<>();
     private CardDanmakuContainer danmakuContainer;
     private FrameLayout parentLayout;
+    private OnDanmakuEventListener danmakuEventListener;
+
+    /**
+     * True from just before the container is started until just before it is released; events
+     * outside that span are not passed on.
+     */
+    private boolean playing;
 
     /**
      * Shared with the container through getBitmakCache; it lives as long as the card, so rendered
@@ -59,9 +90,7 @@
         parentLayout = (FrameLayout) ViewFinder.find(getCardRootView(), R.id.danmakuParent);
         // A reused container is stopped first, keeping its bitmaps, before being detached from the
         // old parent and added again.
-        if (danmakuContainer != null) {
-            danmakuContainer.release(false);
-        }
+        stopPlayback();
         parentLayout.removeAllViews();
         if (danmakuContainer == null) {
             danmakuContainer = new CardDanmakuContainer(getEvnetListener().getFromActivity(), false) {
@@ -76,6 +105,8 @@
         // once the container has its data and this card as listener.
         danmakuContainer.addDanmakus(danmakus, true);
         danmakuContainer.setDanmakuListener(this);
+        // Set before start, so that an empty report made from within start is still passed on.
+        playing = true;
         danmakuContainer.start();
     }
 
@@ -84,6 +115,23 @@
         super.onCardShouldDestroy();
         // Only stops playback; the bitmap cache is left in place because release is called with
         // false.
+        stopPlayback();
+    }
+
+    /**
+     * Sets the listener for taps and empty reports, replacing any earlier one. It is kept across
+     * reattachments and after the card is destroyed; pass null to let go of it.
+     */
+    public void setDanmakuEventListener(OnDanmakuEventListener listener) {
+        danmakuEventListener = listener;
+    }
+
+    /**
+     * Stops the container, if there is one, and keeps its bitmaps. The flag is cleared first, so
+     * that events reported during the release do not reach the event listener.
+     */
+    private void stopPlayback() {
+        playing = false;
         if (danmakuContainer != null) {
             danmakuContainer.release(false);
         }
@@ -96,7 +144,9 @@
 
     @Override
     public void onEmpty() {
-
+        if (playing && danmakuEventListener != null) {
+            danmakuEventListener.onDanmakuEmpty(this);
+        }
     }
 
     @Override
@@ -106,6 +156,8 @@
 
     @Override
     public void onTapped(DanmakuData data) {
-
+        if (playing && danmakuEventListener != null) {
+            danmakuEventListener.onDanmakuTapped(this, data);
+        }
     }
 }
